Continuous location monitoring only listens to providers that happen to be enabled when it starts. If the user has GPS or network location switched off at that moment and turns it on later, the app gets no updates from that provider until monitoring is restarted. One provider failing to register also leaves the later ones unregistered. Monitoring should pick up a provider as soon as it is switched on, including any usable fix it already holds. A failure in one provider should not affect the others, and its crash report should name the provider. One-shot requests should behave as they do now.

The start path takes a snapshot of the device. After `updatesRunning` becomes true, it asks `isProviderEnabled` for the passive, network and GPS providers in turn, and it calls `requestLocationUpdates` only for those that answer yes. Nothing looks at the question again while monitoring runs. The only later chance is `onHighAccuracyChanged`, which restarts updates, but that depends on a change in accuracy demand and not on what the user does in the system settings.

The listener already has the right hook, but it is empty: `onProviderEnabled` and `onProviderDisabled` do nothing. Filling in `onProviderEnabled` alone would not help, because Android sends these callbacks to a listener only for providers it is registered with. A provider that is skipped because it is off is exactly the one whose callback never arrives. The enabled check at registration is therefore the real cause.

Take a concrete case. High accuracy is wanted, verbose mode is off, and GPS is switched off when monitoring starts. Under the present lines the passive and network providers are registered with 5000 ms and 1000 m, and GPS is skipped. The user then switches GPS on. No GPS registration exists, so neither a callback nor a fix from GPS follows. Under the new lines all three providers are registered at the start with the same 5000 ms and 1000 m, and switching GPS on reaches `onProviderEnabled`.

The platform allows registration with a disabled provider. It reports the provider as disabled and starts to deliver once the provider is enabled. What it does not accept is a provider name that the device does not have, for which it throws `IllegalArgumentException`. The enabled check presumably shields against that today as a side effect, so I cannot simply drop it. I replace it with a check against `allProviders`, which lists disabled providers as well. A tablet without GPS hardware then still skips GPS quietly.

I considered a broadcast receiver for provider changes, followed by a full restart. That needs a second registration with its own lifetime, and it would throw away working registrations each time the user touches a setting. The listener is already registered and unregistered in the right places, so relying on its callbacks adds no new resource that could leak.

The second weakness is in the same block. A single `try` surrounds all three registrations and catches `IllegalStateException`. Suppose high accuracy is wanted, all providers are enabled, and the network registration throws. At present the passive provider is registered, the exception is reported, and GPS is never attempted. With one `try` per provider, passive and GPS are both registered and only network is absent. The report also gains the provider name, because the accuracy value alone does not tell which call failed.

To know what is absent, I keep a list, `registeredProviders`, that holds a provider only after its registration succeeds. `registerMissingProviders` walks through the wanted providers and handles those that are not in the list, so it is safe to call repeatedly. The start path calls it once, and the enabled callback calls it again. The second call gives a provider that failed earlier, or one that the device did not know at the start, another attempt without disturbing the rest.

That retry is deliberately modest. It happens only when some registered provider is switched on, and there is no timer. If a provider keeps failing, each such attempt produces another report. I accept this because switching a provider on is a rare user action, and a persistent failure is worth seeing.

When a provider is switched on, I also ask for its last known fix. Otherwise the user would wait for the next delivery, which is subject to the same interval and distance settings. The cached fix must not bypass the filter, so the comparison against `lastLocation2` moves into `offerLocation`, and both the listener and the enabled callback use it. If the provider has no cached fix, nothing is published and normal delivery takes over. If the fix is not better than the one held, it is dropped with the same debug message as today.

Late callbacks need care. A notification may already be queued on the looper when monitoring stops, or when a restart drops GPS because high accuracy is no longer wanted. The callback therefore first checks that its provider is in `registeredProviders`. Stopping clears this list right after `removeUpdates`, so a stale notification can neither register anything again nor publish a location. The clearing also matters for a restart: without it, the next start would believe that everything is still registered and would register nothing.

Registration can now happen after the start, so the interval and distance can no longer be local variables of the start method. I move them into small functions with the same values: 5 minutes by default, 5 seconds with high accuracy, 1000 m in both cases, and 0 for both in verbose mode. The `Criteria` object is only logged and reported, so a function that returns the fine or coarse constant is enough. The start message and the `criteria.accuracy` key stay as they are.

The one-shot request builds the same provider list by hand: passive, network, and GPS when high accuracy is wanted. I let it use the shared `wantedProviders`, so that the two paths cannot drift apart. The order and the condition are identical, and the loop that reads cached fixes is untouched. I do not apply the `allProviders` check there, because that would change what a request reads, and nothing here calls for it.

The permission checks stay where they are. The enabled callback acts only on a registered provider, and a registration exists only if the check at the start has passed. Since Android ends the process when a runtime permission is revoked, I do not repeat the check. Lint cannot follow that argument across functions, so the two methods that make permission-bound `LocationManager` calls without a check of their own carry `@SuppressLint("MissingPermission")`. The class keeps its constructor, so `LocationProviderFactory` and the existing test go on creating it with a context alone.

A test should start monitoring with a provider that is known but disabled, enable it, and expect its better cached fix to be published. It should also stop monitoring, deliver an enabled callback by hand, and expect no registration and no location. A third case should make one registration throw `IllegalStateException` and check that the providers after it are still registered. Finally, a stop followed by a start should register every wanted provider again, which pins down the clearing of the list.

@@ -3,12 +3,15 @@
  * newRequest read only cached last-known fixes from the passive and network providers, plus GPS
  * when high accuracy is requested, and finish at once. Continuous monitoring registers
  * locationListener with the same providers, using a shorter interval when high accuracy is wanted.
+ * Disabled providers are registered too, so one that the user switches on while monitoring runs is
+ * picked up without a restart.
  * Both paths filter fixes through isBetterLocation, and updatesRunning pairs start with stop so a
  * change in accuracy demand can restart updates.
  */
 package rs.lib.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -32,19 +35,18 @@
 	 * and stop throws if it is false.
 	 */
 	private var updatesRunning = false
+	/**
+	 * Providers that locationListener is registered with, enabled or not. Empty while updates are
+	 * not running. A wanted provider is absent if the device lacks it or its registration failed.
+	 */
+	private val registeredProviders = ArrayList<String>()
 	private val locationListener = object : LocationListener {
 		override fun onLocationChanged(location: Location) {
 			if (location == null) {
 				return
 			}
 			Logger.debug("onLocationChanged() (" + location.latitude + ", " + location.longitude + ", acc=" + location.accuracy + ", provider=" + location.provider + ", time=" + DateUtil.toDateString(location.time) + ")")
-			// Compares against lastLocation2, the best fix held so far, so only improvements reach
-			// updateLocation.
-			if (!isBetterLocation(location, lastLocation2)) {
-				Logger.debug("NOT better location")
-				return
-			}
-			updateLocation(location)
+			offerLocation(location)
 		}
 
 		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -52,11 +54,13 @@
 		}
 
 		override fun onProviderEnabled(provider: String) {
-
+			Logger.debug("onProviderEnabled(), provider=" + provider)
+			onProviderSwitchedOn(provider)
 		}
 
 		override fun onProviderDisabled(provider: String) {
-
+			// The registration stays, so delivery resumes once the provider is enabled again.
+			Logger.debug("onProviderDisabled(), provider=" + provider)
 		}
 
 	}
@@ -83,13 +87,7 @@
 				}
 				// Order matters only in that later providers must beat the fix kept so far,
 				// compared against this request's current location.
-				val providers = ArrayList<String>()
-				providers.clear()
-				providers.add(LocationManager.PASSIVE_PROVIDER)
-				providers.add(LocationManager.NETWORK_PROVIDER)
-				if (this@AndroidLocationMonitor.hasHighAccuracyRequests()) {
-					providers.add(LocationManager.GPS_PROVIDER)
-				}
+				val providers = this@AndroidLocationMonitor.wantedProviders()
 
 				// Each provider's cached fix replaces the one kept so far only when
 				// isBetterLocation prefers it; a provider without a fix changes nothing.
@@ -107,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Providers to read or listen to, in the order they are tried. GPS is included only while
+	 * high-accuracy requests exist. Any of them may be disabled or missing on the device.
+	 */
+	private fun wantedProviders(): ArrayList<String> {
+		val providers = ArrayList<String>()
+		providers.add(LocationManager.PASSIVE_PROVIDER)
+		providers.add(LocationManager.NETWORK_PROVIDER)
+		if (hasHighAccuracyRequests()) {
+			providers.add(LocationManager.GPS_PROVIDER)
+		}
+		return providers
+	}
+
 	protected override fun onStartMonitoring() {
 		startLocationUpdates2()
 	}
@@ -134,50 +146,67 @@
 			throw IllegalStateException("location updates already running")
 		}
 		updatesRunning = true
-		// Defaults are 5 minutes and 1000 m; high accuracy shortens only the interval to 5 s, and
-		// verbose mode sets both to 0.
-		var minTimeMs: Long = (1000 * 60 * 5).toLong()
-		var minDistanceMeters = 1000f
-        val criteria = Criteria()
-
-		if (hasHighAccuracyRequests()) {
-			minTimeMs = (1000 * 5).toLong()
-            // The criteria accuracy is only logged and reported; provider choice comes from the
-            // explicit checks below.
-            criteria.accuracy = Criteria.ACCURACY_FINE
-		} else {
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-		}
-
+		Logger.debug("startLocationUpdates(), minTimeSec=" + updateIntervalMs()/1000 + ", minDistanceMeters=" + updateDistanceMeters() + ", criteria.accuracy=" + criteriaAccuracy())
+		registerMissingProviders()
+	}
+
+	/**
+	 * 5 minutes by default, 5 s while high accuracy is wanted, 0 in verbose mode.
+	 */
+	private fun updateIntervalMs(): Long {
 		if (LocationMonitor.verboseEnabled) {
-			minTimeMs = 0
-			minDistanceMeters = 0f
-		}
-
-
-
-		Logger.debug("startLocationUpdates(), minTimeSec=" + minTimeMs/1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + criteria.accuracy)
+			return 0L
+		}
+		return if (hasHighAccuracyRequests()) 1000L * 5 else 1000L * 60 * 5
+	}
+
+	private fun updateDistanceMeters(): Float {
+		return if (LocationMonitor.verboseEnabled) 0f else 1000f
+	}
+
+	/**
+	 * Only logged and reported; provider choice comes from wantedProviders.
+	 */
+	private fun criteriaAccuracy(): Int {
+		return if (hasHighAccuracyRequests()) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
+	}
+
+	/**
+	 * Registers locationListener with each wanted provider that it is not registered with yet.
+	 * Disabled providers are included, because onProviderEnabled arrives only for registered ones.
+	 */
+	private fun registerMissingProviders() {
+		// Registering with a provider that the device does not have would throw.
+		val knownProviders = locationManager.allProviders
+		for (provider in wantedProviders()) {
+			if (registeredProviders.contains(provider)) {
+				continue
+			}
+			if (!knownProviders.contains(provider)) {
+				Logger.debug("registerMissingProviders(), unknown provider=" + provider)
+				continue
+			}
+			if (registerProvider(provider)) {
+				registeredProviders.add(provider)
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the registration failed, so that the other providers can still be tried.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun registerProvider(provider: String): Boolean {
 		try {
-			// Each provider is registered only if enabled, and GPS only while high-accuracy
-			// requests exist.
-			if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceMeters, locationListener)
-			}
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, locationListener)
-			}
-			if (hasHighAccuracyRequests() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener)
-			}
+			locationManager.requestLocationUpdates(provider, updateIntervalMs(), updateDistanceMeters(), locationListener)
+			return true
 		} catch (e: IllegalStateException) {
-            // report it to Crashlytics
-			Crashlytics.setInt("criteria.accuracy", criteria.accuracy)
+			// report it to Crashlytics
+			Crashlytics.setString("provider", provider)
+			Crashlytics.setInt("criteria.accuracy", criteriaAccuracy())
 			Crashlytics.logException(e)
-		}
-
+			return false
+		}
 	}
 
 	private fun stopLocationUpdates2() {
@@ -187,6 +216,7 @@
 		}
 		updatesRunning = false
 		locationManager.removeUpdates(locationListener)
+		registeredProviders.clear()
 	}
 
 	private fun restartLocationUpdates() {
@@ -199,6 +229,36 @@
 	}
 
 
+	/**
+	 * Called when a provider is enabled while updates run. Retries the providers that are still
+	 * missing and takes the cached fix of the enabled one without waiting for its next update.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun onProviderSwitchedOn(provider: String) {
+		// A callback queued before a stop or restart may arrive when the provider is no longer
+		// registered.
+		if (!registeredProviders.contains(provider)) {
+			return
+		}
+		registerMissingProviders()
+		val location = locationManager.getLastKnownLocation(provider)
+		if (location != null) {
+			offerLocation(location)
+		}
+	}
+
+	/**
+	 * Compares against lastLocation2, the best fix held so far, so only improvements reach
+	 * updateLocation.
+	 */
+	private fun offerLocation(location: Location) {
+		if (!isBetterLocation(location, lastLocation2)) {
+			Logger.debug("NOT better location")
+			return
+		}
+		updateLocation(location)
+	}
+
 	protected override fun onHighAccuracyChanged() {
 		restartLocationUpdates()
 	}
